The heart-rate worker can end up running twice at once. When a new ECG window arrives just as the worker finishes draining its queue, the caller starts a fresh worker while the old one restarts itself. The two then race for the same queued windows. One of them hits an empty list and the failure is reported as a crash. Heart-rate results can also be published out of order. Each queued window should be processed exactly once, in arrival order, by a single worker. No window should be left waiting while no worker is running.

The worker loop in `addToBuffer` hands off between the producer and the consumer without a common lock. The producer adds the window under `synchronized (thHRCalcBuffer)`. It then leaves the lock and decides whether to start a thread from `thHRCalc == null || !thHRCalc.isAlive() || hasStopped`. The consumer reads `thHRCalcBuffer.size()` without the lock in both the `while` condition and the inner `if`. Only `remove(0)` runs under the lock. When the loop ends, the consumer stores `hasStopped = true`, checks the size again without the lock, and calls `run()` recursively if something has arrived. That recursive call sets `hasStopped = false` again.

Take two windows, W1 and W2. The worker T1 removes W1, computes it, and sees size 0, so it leaves the loop and sets `hasStopped = true`. Now the service thread adds W2, reads `hasStopped` as true, and starts T2. Meanwhile T1 reads a size of 1 and re-enters `run()`. Both threads pass `while (thHRCalcBuffer.size() > 0)`. One gets W2 from `remove(0)`. The other gets an IndexOutOfBoundsException, which the `catch (Exception e)` sends to Crashlytics as a recorded exception. With a third window arriving in that gap, the two workers each take one and compute them at the same time. `sendHR` may then publish the older heart rate after the newer one, and the `HR` / `lastPantompkinsRes` fields end up holding the older result. Every handoff that takes the recursive path also adds a stack frame.

The root cause is that "the queue is empty, so I stop" and "a worker is still running, so I only enqueue" are two decisions made under different conditions, and neither is atomic with respect to the other. The fix is to make both decisions while holding the one monitor that already guards the list. The worker checks for emptiness and marks itself stopped inside the same synchronized block. The producer, after adding, decides inside that same block whether a worker still owns the queue. A producer either runs before the worker's emptiness check, in which case the worker will find its element, or after it, in which case it sees the stop and starts a new worker. There is no third interleaving.

The producer also has to claim the queue under the lock. Otherwise two producers could both see a stopped worker and both start threads. So `hasStopped` becomes the single ownership flag. It is true when no worker owns the queue, and every change to it happens under the buffer lock. It therefore starts out true instead of false. A producer that finds it true sets it to false in the same block and is then the only caller that goes on to create and start the thread. Creating and starting the thread can stay outside the lock, because no other caller will try until the worker sets the flag back.

I considered keeping the `isAlive()` check. It cannot be part of a safe decision here. `thHRCalc` is assigned after the lock is released, so a second producer in that gap would see the previous, dead thread and start another worker. The flag alone is enough, because each path out of the worker sets it under the lock. The consumer has no path out other than those. Exceptions thrown by the calculation are still caught per window inside the loop, so a bad window is recorded and the worker moves on to the next one, as it does today.

The consumer loop becomes `while (true)` around the existing try/catch. The first step of each pass is the locked block: if the list is empty, it sets `hasStopped = true` and returns; otherwise it removes the head. This makes the unlocked size checks, the never-taken `Thread.sleep(100)` branch and the recursive `run()` tail unnecessary. The tail also has to go, because code after an endless loop does not compile. The null branch kept its warning and return. Before returning it now marks the worker stopped under the lock. Otherwise the queue would be considered owned forever and no later window would ever be processed. The `hasStopped = false` before `thHRCalc.start()` and the one at the start of `run()` both disappear, because the producer already cleared the flag when it claimed the queue.

In the new code, consider W1 and W2 again. If W2 is added before T1 takes the lock for its emptiness check, the producer sees `hasStopped` false and only enqueues, and T1 then removes W2 on its next pass. If W2 is added after T1 has set the flag and left the lock, the producer sees true, clears it and starts T2, while T1 only returns. In both cases exactly one thread removes W2 and `remove(0)` never runs on an empty list. Because only one worker runs at a time, windows are computed and `sendHR` is called strictly in the order `addToBuffer` received them.

Callers see no change in the public surface. `getInstance` and `addToBuffer` keep their signatures, and the service still gets `HR`, `lastPantompkinsRes` and `sendHR` updated per window. The field comment on `thHRCalcBuffer` already claims the list is accessed under its lock. After this change every access is. The old comment about a window "added before it could see the stop is taken here" describes the recursive tail, so it goes with it. The null check inside `addToBuffer`'s synchronized block stays as it is. The lock object itself never changes in normal use.

A test should pin down the handoff. Call `addToBuffer` from one thread in a tight loop while the worker is draining, with a calculation stubbed to record the order of processed windows. Every window must appear exactly once, in order. No IndexOutOfBoundsException may reach the catch, and at most one worker thread may be alive at any time. A second case should call `addToBuffer` from two producer threads at once on a fresh instance and check that only one worker is started. A third should feed a window after the worker has fully stopped and confirm that a new worker picks it up.

One limit remains. If something other than an Exception escapes the calculation, the worker dies without clearing its claim. Today `isAlive()` would have hidden that case. An Error there means the process is in serious trouble anyway, and catching it is outside this fix.

@@ -17,7 +17,8 @@
     Thread thHRCalc;
     private Context context;
     private static HRCalcThread instance = null;
-    volatile boolean hasStopped = false;
+    // True while no worker owns the buffer; only changed while holding the buffer lock
+    volatile boolean hasStopped = true;
 
     public static
     HRCalcThread getInstance(Context tcontext) {
@@ -31,57 +32,60 @@
 
     // Adds an element to the buffer
     public void addToBuffer(Float[] ecgMVs) {
+        boolean startWorker;
         synchronized (this.thHRCalcBuffer) {
             if (this.thHRCalcBuffer == null) {
                 this.thHRCalcBuffer = new ArrayList<HRCalcAccessories>();
             }
             this.thHRCalcBuffer.add(new HRCalcAccessories(ecgMVs));
+
+            // A worker that has not stopped takes this element: it only stops after finding
+            // the buffer empty while holding this same lock. Otherwise claim the buffer here,
+            // so no other caller can start a second worker before this one is running.
+            startWorker = hasStopped;
+            if (startWorker) {
+                hasStopped = false;
+            }
         }
 
-        // If thread is alive don't create a new one to process
-        if (thHRCalc == null ||
-                !thHRCalc.isAlive() ||
-                hasStopped)
+        if (startWorker)
         {
             // This is the thread that reads buffer and calculate
             // This thread runs while the datasource buffer has elements to process. Then it stops itself.
             thHRCalc = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    hasStopped = false;
-                    while (thHRCalcBuffer.size() > 0)
+                    while (true)
                         try {
-                            if (thHRCalcBuffer.size() == 0) {
-                                Thread.sleep(100);
-                                continue;
-                            } else  // Do calculation here
-                            {
-                                HRCalcAccessories chafterCal;
-                                synchronized (thHRCalcBuffer) {
-                                    chafterCal = thHRCalcBuffer.remove(0);
-                                }
-                                if (chafterCal == null) {
-                                    Log.w(TAG, "Error obtaining cal value");
+                            HRCalcAccessories chafterCal;
+                            synchronized (thHRCalcBuffer) {
+                                // Stop only under the lock: addToBuffer then either leaves its
+                                // element to this worker or sees the stop and starts a new one
+                                if (thHRCalcBuffer.isEmpty()) {
+                                    hasStopped = true;
                                     return;
                                 }
-                                ResultInfo res = (new PanTompkins(200)).runOnMVsamples(chafterCal.ecgMVs);
-                                ((MessengerService) context).HR = res.hr;
-                                ((MessengerService) context).lastPantompkinsRes = res;
-                                ((MessengerService) context).sendHR(res.hr);
+                                chafterCal = thHRCalcBuffer.remove(0);
                             }
+                            if (chafterCal == null) {
+                                Log.w(TAG, "Error obtaining cal value");
+                                synchronized (thHRCalcBuffer) {
+                                    hasStopped = true;
+                                }
+                                return;
+                            }
+                            // Do calculation here
+                            ResultInfo res = (new PanTompkins(200)).runOnMVsamples(chafterCal.ecgMVs);
+                            ((MessengerService) context).HR = res.hr;
+                            ((MessengerService) context).lastPantompkinsRes = res;
+                            ((MessengerService) context).sendHR(res.hr);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-
-                    // Buffer drained; the next addToBuffer call starts a new thread, and one
-                    // added before it could see the stop is taken here
-                    hasStopped = true;
-                    if (thHRCalcBuffer.size() > 0) run();
                 }
             });
-            hasStopped = false;
             thHRCalc.start();
         }
     }
